When the game is paused and resumed, orientation tracking picks up from the reference it had before the pause, even if the device was moved in between. Games using relative orientation need an opt-in way to re-centre the orientation automatically on every resume.

Today onStart sets m_isRunning and, if a rotation sensor exists and orientation is enabled, calls activate. onStop deactivates the sensor but keeps m_orientationEnabled so that orientation comes back on the next onStart. Nothing resets the orientation across that cycle. In relative mode the reference was probably taken before the pause, so after a resume the rotations sent to notifyOrientationEvent are measured against a pose the player may no longer hold. Native code can call resetOrientation itself, but it does not know exactly when the Java side reactivates the sensor. The activity drives onStart and onStop from its own lifecycle, so the decision is best made here.

I want an opt-in flag, off by default, and a setter for it. When the flag is set, onStart resets the sensor right after it activates it. I tie the reset to the same branch as activate, so it only runs when orientation actually resumes. With no sensor, or with orientation disabled, nothing happens, which matches how every other call in the class is ignored without a sensor. I considered resetting in setOrientationEnabled or in onStop. Resetting in onStop would be too early, because the pose that matters is the one at resume. Making the reset unconditional would break games that rely on absolute mode or on continuity across a pause.

The flag is read on every onStart that resumes orientation, including the first one. On the first start it is harmless, because tracking has no stale reference yet. I call resetOrientation after activate, on the assumption that the sensor probably takes its new reference from the next reading. A test should enable orientation, set the flag, run onStop and then onStart, and check that the reset happened. It should also check that with the flag left false nothing changes.

For example, take orientation enabled with the flag false, then onStop followed by onStart. The result is only activate, exactly as now. With the flag true, the same sequence gives activate followed by resetOrientation. With the flag true and orientation disabled, onStart does neither.

@@ -15,6 +15,11 @@
     private boolean m_isRunning = false;
     private boolean m_orientationEnabled;
     private OrientationSensor m_orientationSensor = null;
+    /**
+     * When set, onStart resets the orientation as it resumes it, so tracking does not continue from
+     * a reference taken before the stop.
+     */
+    private boolean m_resetOnStart = false;
 
     /**
      * Without a rotation sensor, m_orientationSensor stays null, hasOrientation returns false and
@@ -32,7 +37,18 @@
         m_isRunning = true;
         if (m_orientationSensor != null && m_orientationEnabled) {
             m_orientationSensor.activate();
+            if (m_resetOnStart) {
+                m_orientationSensor.resetOrientation();
+            }
         }
+    }
+
+    /**
+     * Chooses whether each onStart resets the orientation of an enabled sensor. Off by default, so
+     * orientation resumes where it was left.
+     */
+    public void setResetOnStart(boolean reset) {
+        m_resetOnStart = reset;
     }
 
     /**
